A comment row can receive more replies in its Bundle than the model's visibleCount lets it show. Today the rest stay hidden, and the only thing a tap on the "more" row does is post GoCommentDetail, so readers leave the list for replies the row already holds.

Let a caller opt in with an Int param, "i_comment_reply_expand_step_key". Each tap on "more" should then show that many further bundled replies in place, and open the detail only when none are left. Revealed replies must survive a rebind of the same Bundle. Rows without the param must behave as now.

The number of replies a row shows comes from one place today. bindReplies takes the whole CommentModel, reads model.visibleCount and caps it with coerceAtMost(realSize). Whatever the reply array holds beyond that count is never bound. The click listener on moreLayout has a single action, which is postDetailClick, and nothing in the row can raise the limit. The replies are delivered to the row and then go unused.

Take a Bundle with 8 replies and a model whose visibleCount is 3. Under the present lines, max is 3, so three reply rows are shown. If comment.hasMore() is true, the "more" row is visible and a tap posts GoCommentDetail. The other 5 replies are in memory, yet the reader reaches them only if the receiver opens some other screen. Binding the same Bundle again gives 3 rows again.

With a step of 3 in the same Bundle, the first bind still shows 3 replies. The first tap raises the limit to 6 and posts nothing. The second tap raises it to 8, because the step is capped at the 2 replies that remain. From then on no bundled reply is hidden, so a further tap posts GoCommentDetail as it does now. Whether the "more" row is still there for that tap depends on hasMore().

The main question is where to keep the revealed count. A field on CommentViewHolder looks simplest, but holders are cached and rebound. A row reused for another comment would inherit the count, and the original comment would lose it. Writing to model.visibleCount is no better: I have not checked that it is mutable, and other readers of the model probably rely on it. The header comment already states that the row keeps no click state of its own, and I want that to remain true. So I store the count in the params Bundle, next to the like state that bind reads from there.

This makes the count follow the data. A rebind with the same Bundle object finds 6 and shows 6, and a different comment brings its own Bundle and starts from its own visibleCount. It depends on the list owner keeping the Bundle instance between binds. That is probably so, but it should be checked. If a fresh Bundle is built for every bind, the row falls back to visibleCount, which is no worse than today.

replyLimit combines the two sources by taking the larger of visibleCount and the stored count. When nothing is stored, getInt returns 0 and the model's value wins, so 3 stays 3. If the model later arrives with a larger visibleCount than the stored count, the model wins again, and a revealed row never shrinks below what the model asks for. The limit may exceed the size of the list, for example when the array has become shorter since the last tap. That is harmless, because bindReplies still applies coerceAtMost(realSize).

For that reason bindReplies should take the limit as an Int and no longer take the model. The only thing it reads from the model at its top is visibleCount, and keeping the parameter name means that the comments below it about visibleCount and the list size still read correctly. The method is private, so no caller outside the class is affected. The other class that uses this one constructs it with a binding and calls bind(params), and both signatures stay as they are.

The visibility of the "more" row needs more thought. At present it depends only on comment.hasMore(). How hasMore() arrives at its answer is something I would have to check, and it may well ignore replies that are bundled but hidden. If it returned false while such replies exist, an opted-in row would have nothing to tap. So the row should be visible when hasMore() is true or when the step still allows a reveal. Without a step the second condition is always false, and the expression reduces to the present one.

That visibility also has to be worked out again after each reveal. If hasMore() is false and the last bundled reply has just appeared, the "more" row should disappear. I therefore put the reply binding and the visibility together in showReplies, and call it both from bind and after a tap. Calling the whole of bind from the listener would also work, but it would reload the avatar and rebuild the comment text for a tap that concerns only the replies. The label can stay as it is, because it shows comment.replyNum, which is the model's total and does not depend on how many replies are visible.

A tap must do exactly one of two things. revealMoreReplies returns true when it has shown something, and the listener posts GoCommentDetail only when it returns false. Posting the event in both cases would open the detail on top of the expansion and defeat the purpose. A step of zero or below counts as not opted in, so a bad value cannot store a smaller count or leave the row with a tap that does nothing.

The arithmetic deserves some care. A caller who wants everything at once might pass Int.MAX_VALUE as the step, and shown + step would then overflow to a negative number. I cap the step at replies.size - shown before adding it. With 3 shown out of 8 this gives 3 + 5, so one tap reveals all of them. The subtraction is always positive at that point, because hasHiddenReplies has already established that the limit is below replies.size.

One side effect reaches receivers. postEvent copies all of params into the event Bundle, so events from an expanded row now also carry the revealed count. I considered stripping it, but a receiver that handles a like might well build its updated item from the event Bundle, and stripping would then collapse the row. Keeping it is the safer choice, and I note it beside putAll. Rows without a step never have the key written, so their events contain what they contain today.

Reply bundles pass through the same bind, so a nested level can carry its own step and its own count. I do not hand the parent's step down, because the caller may want only the top level to expand. The step key gets a public constant, since callers have to set it. The count key stays private because only this class should write it. The header comment says that every tap handler goes to postEvent, which stops being true, so it needs new wording as well.

A test should bind 8 replies with visibleCount 3 and step 3, and check 3, 6 and 8 visible replies across two taps with no event posted. It should then rebind the same Bundle and still find 8. With hasMore() true, a third tap should post GoCommentDetail once, and with hasMore() false the "more" row should be gone after the second tap. The same Bundle without the step should show 3 replies and post the event on the first tap. A last case with Int.MAX_VALUE as the step should go from 3 to 8 in one tap.

@@ -2,9 +2,12 @@
  * Fills one comment row from a Bundle, and adds each reply as another instance of this class
  * inside the row's reply layout. bind reads the comment model, like state, reply bundles and event
  * receiver id from fixed Bundle keys. bindReplies grows or shrinks the cached child holders to
- * match the visible replies and binds each one the same way. Every tap handler passes the same
- * params Bundle to postEvent, which tags it with a NewsDetailEvent name and posts it on the
- * LiveEventBus channel named by the receiver id, so the row keeps no click state of its own.
+ * match the visible replies and binds each one the same way. Tap handlers pass the same params
+ * Bundle to postEvent, which tags it with a NewsDetailEvent name and posts it on the LiveEventBus
+ * channel named by the receiver id. The one exception is the "more" row: when the Bundle carries a
+ * reply expand step, a tap first reveals further replies that are already in the Bundle, and
+ * GoCommentDetail is posted only once all of them are shown. The revealed count is written back
+ * into the Bundle, so the row keeps no click state of its own.
  */
 package com.sylato.rmt.detail.flow
 
@@ -37,13 +40,16 @@
      */
     private val replyHolders = LinkedList<CommentViewHolder>()
 
+    /**
+     * Shows the first visibleCount replies of the list. The count may be larger than the list, in
+     * which case every reply is shown.
+     */
     private fun bindReplies(
         layout: LinearLayout,
         list: MutableList<Bundle>,
-        model: CommentModel
+        visibleCount: Int
     ) {
         val realSize = list.size
-        val visibleCount = model.visibleCount
         // Number of reply rows to show is visibleCount capped at the list size: 5 replies with
         // visibleCount 3 gives 3, and 2 replies with visibleCount 10 gives 2.
         val max = visibleCount.coerceAtMost(realSize)
@@ -115,6 +121,62 @@
         }
     }
 
+    /**
+     * Number of replies the row may show: the model's visibleCount, or the count reached by
+     * earlier taps on the "more" row when that is larger. It is not capped at the replies actually
+     * present, bindReplies does that.
+     */
+    private fun replyLimit(params: Bundle, model: CommentModel): Int =
+        model.visibleCount.coerceAtLeast(params.getInt(REVEALED_REPLY_COUNT_KEY))
+
+    /**
+     * True when the row is allowed to expand in place and the Bundle still holds replies that are
+     * not shown. A missing, zero or negative step means that the row does not expand.
+     */
+    private fun hasHiddenReplies(
+        params: Bundle,
+        model: CommentModel,
+        replies: MutableList<Bundle>
+    ): Boolean {
+        val step = params.getInt(REPLY_EXPAND_STEP_KEY)
+        return step > 0 && replyLimit(params, model) < replies.size
+    }
+
+    /**
+     * Binds the replies up to the current limit and shows the "more" row while a tap on it still
+     * leads somewhere: to hidden replies of this Bundle, or to the detail when hasMore says so.
+     */
+    private fun showReplies(
+        params: Bundle,
+        model: CommentModel,
+        replies: MutableList<Bundle>
+    ) {
+        bindReplies(binding.commentReplyLayout, replies, replyLimit(params, model))
+        val showMore = model.hasMore() || hasHiddenReplies(params, model, replies)
+        binding.commentReplyMoreLayout.visibility = if (showMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the next step of bundled replies and returns true, or returns false without touching
+     * the row when there is nothing to reveal in place.
+     */
+    private fun revealMoreReplies(
+        params: Bundle,
+        model: CommentModel,
+        replies: MutableList<Bundle>
+    ): Boolean {
+        if (!hasHiddenReplies(params, model, replies)) {
+            return false
+        }
+        val shown = replyLimit(params, model)
+        // The step is capped before the addition, so a huge step cannot overflow: 3 shown of 8
+        // with step Int.MAX_VALUE gives 8.
+        val step = params.getInt(REPLY_EXPAND_STEP_KEY).coerceAtMost(replies.size - shown)
+        params.putInt(REVEALED_REPLY_COUNT_KEY, shown + step)
+        showReplies(params, model, replies)
+        return true
+    }
+
     fun bind(params: Bundle) {
         // Without a comment object the call does nothing, so the views keep whatever an earlier
         // bind left in them.
@@ -176,16 +238,18 @@
                 val replies = params.getParcelableArrayList<Bundle>("pa_comment_reply_array_key")
                 if (replies != null) {
                     commentReplyLayout.visibility = View.VISIBLE
-                    bindReplies(commentReplyLayout, replies, comment)
+                    showReplies(params, comment, replies)
                     moreLayout = commentReplyMoreLayout
 
-                    // The "more" row shows the model's total reply count and appears only when
-                    // hasMore reports replies beyond those bound.
+                    // The "more" row shows the model's total reply count; showReplies decides
+                    // whether it appears. A tap uses up the replies held in the Bundle first, if
+                    // the row may expand, and only then asks for the detail.
                     commentReplyMoreTv.text =
                         context.getString(R.string.video_pager_comment_more, comment.replyNum)
-                    moreLayout.visibility = if (comment.hasMore()) View.VISIBLE else View.GONE
                     moreLayout.setOnClickListener {
-                        postDetailClick(params, it)
+                        if (!revealMoreReplies(params, comment, replies)) {
+                            postDetailClick(params, it)
+                        }
                     }
                 }
 
@@ -201,6 +265,16 @@
     }
 
     companion object {
+
+        /**
+         * Optional Int param: how many further bundled replies each tap on the "more" row reveals
+         * in place. Without it a tap always posts GoCommentDetail.
+         */
+        const val REPLY_EXPAND_STEP_KEY = "i_comment_reply_expand_step_key"
+
+        // Written by the row itself after a reveal, so that a rebind of the same Bundle shows the
+        // same replies again.
+        private const val REVEALED_REPLY_COUNT_KEY = "i_comment_revealed_reply_count_key"
 
         private fun postAvatarClick(params: Bundle, view: View) {
             postEvent(NewsDetailEvent.ClickCommentAvatar, params)
@@ -231,7 +305,8 @@
             val eventBundle = Bundle()
             // Receivers read the event name under the NewsDetailEvent simple class name. putAll
             // then copies the comment params beside it, so a param with that same key would
-            // replace the name.
+            // replace the name. The revealed reply count of an expanded row travels along, so a
+            // receiver that builds its updated item from this Bundle keeps the row expanded.
             eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
             eventBundle.putAll(params)
             logInfo("ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
